The date picker's calendar title test scrolls only one month ahead, so outside December it never reaches a new year. A title that kept the old year would pass for eleven months. The test should cover the year change whatever day it runs.

The test compares the calendar title with the current month, calls scrollRight once and compares the title with the next month. The expected text is formatted as "MMM yyyy", so the year is part of the check. However, one scroll leaves the current year only when today is in December. For the rest of the year the test says nothing about the title when the calendar passes from December to January, which is the one step where both parts of the title have to change.

Take a run on 15 May 2025 with an English locale. The present lines expect "May 2025" and then "Jun 2025", and a title stuck on 2025 satisfies both. With twelve scrolls, the eighth expects "Jan 2026", so a stuck year fails there, and the twelfth expects "May 2026", which differs from the starting title only in its year. On a run in December 2025 the first scroll already expects "Jan 2026", and the remaining eleven check that the new year stays in place.

I choose twelve scrolls because that is the smallest fixed number that crosses a year boundary from every starting month and also ends on the starting month's name. Scrolling only as far as January would make the number of steps depend on the date, and faking the clock would have to reach the calendar view as well as the test. I compare the title after every scroll instead of only at the end, so a skipped or repeated month fails at the step where it happens. Both the opening check and the loop need an expected title, so the formatting moves into a small helper beside daysFromNow. It still sets day 1 before adding months and still uses the default locale.

The opening check and the first scroll expect the same texts as before, so no existing check is weakened. I keep idle after each scroll, because the title is probably updated from a scroll callback. It still has to be checked that the picker sets no limit on scrolling forward within a year. The expected title reads the clock on each call, as the present lines do, so a run that passes midnight at the end of a month could still mismatch. I leave that rare case alone.

@@ -93,6 +93,15 @@
      */
     private fun daysFromNow(days: Int) = day(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
+    /**
+     * The calendar title expected that many months after this one, counted from day 1 and written
+     * in the default locale.
+     */
+    private fun monthTitle(monthsAhead: Int): String {
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, monthsAhead) }
+        return SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month.time)
+    }
+
     /** Opens the date picker from the add dialog, taps the chip and Done; returns the date of the task being added. */
     private fun pick(chip: (FragmentDatePicker3Binding) -> View): Date {
         val dialog = screen<TaskAddDialogFragment>()
@@ -143,16 +152,15 @@
     fun scrollingThePickersCalendarToTheNextMonthShowsThatMonthInItsTitle() {
         screen<TaskAddDialogFragment>().binding!!.dateTimeContainer.performClick()
         val picker = screen<DatePickerNewFragment>()
-        // The default locale, the same the expected month titles are formatted in.
-        val month = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        assertEquals(month.format(Date()), picker.binding.calendarTitle.text.toString())
-
-        picker.binding.calendarView.scrollRight()
-        idle()
-        // Day 1 is set before adding a month, so the result lies in the next month whatever
-        // today's date is.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }.time
-        assertEquals(month.format(next), picker.binding.calendarTitle.text.toString())
+        assertEquals(monthTitle(0), picker.binding.calendarTitle.text.toString())
+
+        // Twelve scrolls pass from December to January once, whatever month the test runs in, so
+        // the year in the title is checked too.
+        for (monthsAhead in 1..12) {
+            picker.binding.calendarView.scrollRight()
+            idle()
+            assertEquals(monthTitle(monthsAhead), picker.binding.calendarTitle.text.toString())
+        }
     }
 
     /** Buys the lifetime package through the app's billing, with the store stand-in set by this test to complete it. */
